The Yospace session-changed notification is only delivered to listeners that are already registered at the moment a session init completes. Code that subscribes later, for example a UI component created after playback has started, never learns that a session is active until the next init, and has no way to ask for the event it missed. Provide an opt-in way to have a late session-changed listener receive the most recent session-changed event as soon as it subscribes. Once the session is destroyed, that event should no longer be handed out. The default behaviour must stay exactly as it is.

Today, `onSessionInitDone` looks up the SESSIONCHANGED list in the `listeners` map. It does nothing unless that list exists and is non-empty. When there are listeners, it builds a `JSONObject` holding only a `date` produced by `DateParser.createDateString(new Date())`. It turns that object into a `SessionChangedEvent` through `SessionChangedEventImpl.FACTORY.createEvent`, passing null for the bridge and the dispatcher, and hands the event to every listener in order. The event is then dropped. `addEventListener` only puts the listener into the list. Nothing ties a registration to anything that has already happened.

That is the gap. The notification is edge-triggered and leaves no trace behind. Take a listener that registers one moment after `onSessionInitDone` has run with no listeners present, which the size check explicitly allows. That listener is told nothing until another init happens, and for a single source that may be never. `getActiveSession` lets a caller poll for the session object, but it does not give the caller the event or its timestamp. Every late subscriber therefore has to combine polling with listening on its own.

I want an opt-in replay. When it is on, the most recent SESSIONCHANGED event is kept. A SESSIONCHANGED listener added afterwards receives that same event instance right away, synchronously inside `addEventListener`. The replayed event keeps the date from when the init was reported, not the date of registration, and that seems right: the listener learns when the session actually changed. The option is off by default, so all current callers see identical behaviour.

I will expose it as a setter and getter on the implementation class. I will not add it to the `Yospace` interface, because that is a public API and other implementations may exist. `PlayerImpl` holds a `YospaceImpl` directly and calls `destroySession` on it, so the player can probably turn the option on from its own configuration later without any interface change. Turning replay off also clears any stored event. That way, switching it back on later cannot resurrect an event from a session the caller no longer cares about.

`destroySession` has to clear the stored event too. Otherwise a listener added between a destroy and the next init would be told about a session that `getActiveSession` may no longer return. The controller still does the actual teardown first, and the reference is nulled afterwards.

`onSessionInitDone` needs restructuring, because today it skips building the event entirely when nobody is listening. With replay on, that early exit is exactly the case worth storing. I compute `hasListeners` with the same `list != null && list.size() > 0` test. The method returns early only when there are no listeners and replay is off, which is precisely today's no-op path. Otherwise it builds the event exactly as now. It stores the event if replay is on, then dispatches only when `hasListeners` holds. Dispatch still runs over the stored list rather than a copy, in insertion order, on the caller's thread, so the existing comment stays true. I keep the `state` parameter unused, as it is now. The event is still produced for any reported state, and deciding whether to filter on state is a separate question from replay.

An alternative the code suggests is to route replay through `playerEventDispatcher`, which is already held and exposed. The class comment, though, is explicit that these listeners live in the plain map and not in the JavaScript dispatcher. Mixing the two would make registration depend on JavaScript state for no benefit. Another option would be to store the raw `JSONObject` and rebuild the event on replay. That would produce a different event object, and it would run the factory again with the null bridge, which has no purpose. Reusing the one `SessionChangedEvent` is simpler and gives every receiver the same object.

In `addEventListener`, the replay happens after the listener has been put into the list. If the listener removes itself from inside `handleEvent`, `removeEventListener` then finds and drops it normally. No iteration over the list is in progress at that point, so the call is safe. The type check uses `YospaceEventTypes.SESSIONCHANGED.equals(type)`, which is the same equality the `HashMap` lookup relies on. Listeners for other Yospace event types are therefore never handed a session-changed event. The call goes through a raw `EventListener` cast. The bounded wildcard `? super T` does not let me pass a `SessionChangedEvent` without it, and the raw form matches how the loop in `onSessionInitDone` already calls `handleEvent`. I read the stored field into a local first. This way the null check and the call see the same reference even if a destroy interleaves, which could probably happen if session init completes on a player thread.

Duplicates keep their current meaning. The map keeps duplicates and removal drops the first match, so registering the same listener twice with replay on replays the event to it twice, once per add. That matches how two live dispatches would reach it twice. A listener registered while replay is on but before any init receives nothing at registration, and then gets the live event through the normal loop.

Here is an example with replay on. No listeners exist when the init completes at 10:00, so the event is built and stored but not dispatched. A listener added at 10:05 immediately receives a `SessionChangedEvent` whose payload date is the 10:00 string. Under the present code, the 10:00 init builds nothing at all, and the 10:05 listener waits until a further init. With replay off, both versions behave identically: the 10:00 init is a no-op and the listener receives nothing on registration. A second example: with replay on, an init, then `destroySession`, then an add. The new listener receives nothing, because the stored event was cleared.

The class comment at the top describes only live delivery, so I extend it with a sentence on the optional replay and when it is forgotten. The field comments state when the stored event exists, so anyone reading `onSessionInitDone` knows why an event may be built with no listeners present.

A test should pin these cases. First, the default path: a listener added after an init receives nothing. Second, with replay on, a late SESSIONCHANGED listener receives exactly one event, the same instance that earlier live listeners got. Third, listeners for another event type are not called on add. Fourth, after `destroySession` or after turning replay off, a new listener receives nothing. Fifth, a listener that removes itself inside the replayed `handleEvent` ends up absent from the list without any exception.

@@ -4,6 +4,8 @@
  * listeners registered here. Those listeners live in a plain map on this object, not in the
  * player's JavaScript dispatcher, so registering one adds no JavaScript hook. Its JavaScript
  * reference is the fixed path player.yospace.
+ * Optionally, the last SESSIONCHANGED event can be replayed to a listener that registers after
+ * it was sent; the stored event is forgotten when the session is destroyed.
  */
 package com.valsafen.android.internal.yospace;
 
@@ -53,6 +55,18 @@
 
     private final YospaceController yoSpaceController;
 
+    /**
+     * Whether a SESSIONCHANGED listener added after a session init is handed the last event at
+     * once. Off by default.
+     */
+    private boolean replayLastSessionChange = false;
+
+    /**
+     * The last SESSIONCHANGED event, kept only while replay is on; cleared when replay is turned
+     * off and when the session is destroyed.
+     */
+    private SessionChangedEvent lastSessionChangedEvent;
+
     public YospaceImpl(PlayerImpl hostPlayer, JavaScriptBridge javaScript) {
         this.playerEventDispatcher = hostPlayer.getPlayerEventDispatcher();
         this.javaScript = javaScript;
@@ -68,6 +82,23 @@
         return playerEventDispatcher;
     }
 
+    /**
+     * Turns replay of the last SESSIONCHANGED event on or off. When on, a SESSIONCHANGED listener
+     * added after a session init has completed receives the event of that init right away,
+     * synchronously inside addEventListener, with the date it was first sent with. Turning
+     * replay off forgets any stored event.
+     */
+    public void setReplayLastSessionChange(boolean replay) {
+        replayLastSessionChange = replay;
+        if (!replay) {
+            lastSessionChangedEvent = null;
+        }
+    }
+
+    public boolean isReplayLastSessionChange() {
+        return replayLastSessionChange;
+    }
+
     @Override
     public <T extends YospaceEvent> void addEventListener(EventType<T> type, EventListener<? super T> listener) {
         if (listeners.get(type) == null) {
@@ -75,6 +106,13 @@
         }
 
         listeners.get(type).add(listener);
+
+        // A late listener only gets the stored event when replay is on and an init has already
+        // been reported since the last destroy.
+        final SessionChangedEvent last = lastSessionChangedEvent;
+        if (replayLastSessionChange && last != null && YospaceEventTypes.SESSIONCHANGED.equals(type)) {
+            ((EventListener) listener).handleEvent(last);
+        }
     }
 
     @Override
@@ -99,6 +137,8 @@
 
     public void destroySession() {
         yoSpaceController.destroySession();
+        // A destroyed session must not be replayed to listeners added afterwards.
+        lastSessionChangedEvent = null;
     }
 
     @Override
@@ -106,19 +146,27 @@
         // The size check matters because a list stays in the map after its last listener is
         // removed.
         final ArrayList<EventListener> list = listeners.get(YospaceEventTypes.SESSIONCHANGED);
-        if (list != null && list.size() > 0) {
-            // Only a date is put in the payload; if that put fails, the exception is ignored and
-            // the event is built from an empty object.
-            JSONObject event = new JSONObject();
-            try {
-                event.put("date", DateParser.createDateString(new Date()));
-            } catch (JSONException ignore) {
-            }
-            // Built directly with the factory, with null for the bridge and the dispatcher,
-            // because the event is made here in Java rather than received from JavaScript.
-            SessionChangedEvent chEvent = (SessionChangedEvent) SessionChangedEventImpl.FACTORY.createEvent(null, (JsEventType) YospaceEventTypes.SESSIONCHANGED, event, null);
-            // Listeners run synchronously on the caller's thread, in the order they were added,
-            // over the stored list itself rather than a copy.
+        final boolean hasListeners = list != null && list.size() > 0;
+        // With replay on, the event is built even without listeners so that a later one can get it.
+        if (!hasListeners && !replayLastSessionChange) {
+            return;
+        }
+        // Only a date is put in the payload; if that put fails, the exception is ignored and
+        // the event is built from an empty object.
+        JSONObject event = new JSONObject();
+        try {
+            event.put("date", DateParser.createDateString(new Date()));
+        } catch (JSONException ignore) {
+        }
+        // Built directly with the factory, with null for the bridge and the dispatcher,
+        // because the event is made here in Java rather than received from JavaScript.
+        SessionChangedEvent chEvent = (SessionChangedEvent) SessionChangedEventImpl.FACTORY.createEvent(null, (JsEventType) YospaceEventTypes.SESSIONCHANGED, event, null);
+        if (replayLastSessionChange) {
+            lastSessionChangedEvent = chEvent;
+        }
+        // Listeners run synchronously on the caller's thread, in the order they were added,
+        // over the stored list itself rather than a copy.
+        if (hasListeners) {
             for (EventListener list_el : list)
                 list_el.handleEvent(chEvent);
         }
